When a bidder update carries fewer entries than the previous one, the auction area keeps showing the bidders who have dropped out. Going from three bidders to two, for example, leaves the old third bidder on screen beside current data. After each update the three slots should show only the bidders in that update, and a slot without an entry should be reset.

updateBidderData treats its list in two ways. A null or empty list goes to resetBidders, which calls resetData on bidderOne, bidderTwo and bidderThree. Any other list goes into a loop over bidderData.withIndex(), which touches a slot only when there is an entry at its index. Nothing deals with the slots past the end of a short list, so they keep whatever the previous call put there. The comment at the top of the function even records this behaviour. It matters because a bidder who is no longer in the data still looks like a current one.

Take an update with bidders A, B and C followed by one with A and B. Under the present lines the second call runs the loop for indices 0 and 1 only, and bidderThree still shows C. If the next list holds only A, bidderTwo keeps B as well. The stale slots disappear only when a list is long enough to overwrite them, or when a null or empty list or a call to resetData resets all three.

I want resetBidders to accept the index of the first slot to reset, with a default of 0, and I want updateBidderData to call it with bidderData.size before the loop. For the list A and B the argument is 2, so the checks against 0 and 1 fail, the check against 2 passes, and only bidderThree is reset. For A alone the argument is 1, and both bidderTwo and bidderThree are reset. The default keeps the no-argument call for a null or empty list resetting all three slots, and any other no-argument call behaves the same way.

The shortest alternative is to call resetBidders() without an argument ahead of the loop. That would also reset slots that are about to receive data again, so a bidder who stays in place would be cleared and rebuilt on every update, which probably causes a visible flicker. Resetting only the slots without an entry avoids that work. Driving the loop by slot instead of by entry would also solve the problem, but it would mean rewriting the index branches, which already do their job for the entries that exist.

A list of exactly three entries passes 3, and a longer one passes a larger number; in both cases no check passes and nothing is reset, which is right because every slot gets an entry. The signature of updateBidderData stays as it is, so AuctionPlugin can go on passing info?.groupAuctionApplyUserModels, null included. The comment that describes the leftover data becomes false and has to be rewritten. A test should go from three bidders to two and then to one, checking after each call that the trailing slots are reset and the leading ones hold the new entries. It should also cover an empty list and a list of four.

@@ -546,11 +546,18 @@
     /**
      * 重置竞拍者
      */
-    private fun resetBidders() {
-        // All three slots are reset, whatever data they held.
-        findViewById<BidderView>(R.id.bidderOne)?.resetData()
-        findViewById<BidderView>(R.id.bidderTwo)?.resetData()
-        findViewById<BidderView>(R.id.bidderThree)?.resetData()
+    private fun resetBidders(fromIndex: Int = 0) {
+        // Slots are numbered 0 to 2. Each slot from fromIndex on is reset, whatever data it held.
+        // The default resets all three, and a fromIndex of 3 or more resets none.
+        if (fromIndex <= 0) {
+            findViewById<BidderView>(R.id.bidderOne)?.resetData()
+        }
+        if (fromIndex <= 1) {
+            findViewById<BidderView>(R.id.bidderTwo)?.resetData()
+        }
+        if (fromIndex <= 2) {
+            findViewById<BidderView>(R.id.bidderThree)?.resetData()
+        }
     }
 
     /**
@@ -608,12 +615,15 @@
      * 更新三位竞拍者信息
      */
     fun updateBidderData(dataBus: DataBus, bidderData: List<AuctionBidderModel>?) {
-        // Only the first three entries are shown. A shorter list does not reset the remaining
-        // slots: going from three bidders to two leaves bidderThree with its old data.
+        // Only the first three entries are shown. A shorter list resets the remaining slots:
+        // going from three bidders to two resets bidderThree.
         this.dataBus = dataBus
         if (bidderData == null || bidderData.isEmpty()) {
             resetBidders()
         } else {
+            // Only slots without an entry are reset here, so a slot that is about to receive data
+            // is not cleared first.
+            resetBidders(bidderData.size)
             for ((index, bidder) in bidderData.withIndex()) {
                 when (index) {
                     0 -> {
